Opening the chat of a newly created group fails silently. When the group lookup errors, comes back empty, or returns a non-zero result code for the first group, nothing happens and the caller is never told. The screen that just created the group cannot show a message, retry, or close a pending dialog. Callers should be able to learn whether the chat was actually opened, and why not when it wasn't. Callers that don't care must keep working exactly as they do today.

Today firstInGroup asks the group manager for the group info of the given ids. In onSuccess it opens the chat only when the result list is not empty and the first entry's result code is 0. The onError method of its value callback is empty. The method returns void and takes no callback. That leaves three ways the user sees nothing and the caller learns nothing: the request fails, the list comes back empty, or the first entry carries a non-zero code. For a flow that has just created a group and sent a tips message, this is a real gap. The select-contacts screen calls firstInGroup(chatIds) as the last step and probably expects the chat to appear. It has no hook to react when it does not.

The obvious shape is a second firstInGroup that also takes a V2TIMCallback. The SDK already uses that type for outcomes that carry no value, and login in this same class takes one. The existing one-argument method stays and delegates with a null callback, so the current call keeps compiling and behaves exactly as before. I prefer this to changing the existing signature, which would force every caller to pass something. I also prefer it to a V2TIMValueCallback carrying the group info. The helper already consumes that info itself by starting the activity, and the caller only needs to know success or failure.

The outcome mapping follows the existing branches. A first result with code 0 opens the chat and then calls onSuccess. A first result with a non-zero code calls onError with that result's own getResultCode() and getResultMessage(), so the caller sees the server's reason for that group. An SDK-level failure forwards the code and desc it received unchanged. An empty list has no code of its own, so I add a private constant, ERR_NO_GROUP_INFO = -1, with a short fixed description. It is private because nothing outside needs to compare against it yet, and the SDK's real error codes are positive.

The callback may be null because the old overload passes null. A small private notifyError helper checks for null and is used for all three error paths. The success path does its own null check inline. In this class login assumes a non-null callback, but that method is documented to always call it. Here null has to be legal by design.

Order matters in one place. startGroupChatActivity runs before callback.onSuccess. A caller that closes its own screen on success therefore does so after TUICore has been asked to start the chat, not before. Further group ids beyond the first are still ignored, as the existing comment says. I extend that comment to note that the caller now hears why the chat was not opened. The class header comment describes firstInGroup as chaining getGroupsInfo into startGroupChatActivity. It needs a clause saying that it can also report to an optional callback.

Here is a worked example. Take groupIDs ["g1"] and a lookup that returns one result with code 10007 and some message. Today nothing opens and nothing else happens. With the new overload and a callback, nothing opens and the callback's onError receives 10007 and that message. With the old overload, still nothing happens. Now take a lookup that returns an empty list. Today it is silent. With the new overload, onError receives -1 and "no group info returned". A normal result with code 0 opens TUIGroupChatActivity with the same chatId, chatName and chatType bundle as before, and then onSuccess fires.

Nothing else in the file has to change. createGroup and sendGroupTipsMessage already pass their callbacks straight through. startGroupChatActivity stays public and unchanged, because the group list fragment calls it directly. The anonymous V2TIMValueCallback captures the callback parameter, which is effectively final, so no extra field is needed.

A test should pin down four things with a stubbed group manager. First, the one-argument firstInGroup still opens the chat on a code-0 result and does nothing otherwise. Second, the two-argument form calls onSuccess exactly once after starting the activity. Third, for a non-zero first result it calls onError with that result's code and message and does not start the activity. Fourth, empty results yield onError with -1, and an SDK failure forwards its code and desc untouched. A null callback passed explicitly should behave like the old overload and never throw.

@@ -2,7 +2,8 @@
  * Static helpers around the chat SDK. They cover login that also starts the group component, a
  * first-open flag in the "AppSettings" preferences, group creation, sending a custom message to a
  * group, and opening a group chat through TUICore. The SDK calls run asynchronously and report
- * through their callbacks. firstInGroup chains getGroupsInfo into startGroupChatActivity.
+ * through their callbacks. firstInGroup chains getGroupsInfo into startGroupChatActivity and can
+ * report to an optional callback whether the chat was opened.
  */
 package com.velvitra.oa.tencent.utils;
 
@@ -34,6 +35,11 @@
 
     private static final String PREFERENCES = "AppSettings";
     private static final String KEY_FIRST_OPEN = "firstOpen";
+
+    /**
+     * firstInGroup 查不到任何群资料时回调的错误码
+     */
+    private static final int ERR_NO_GROUP_INFO = -1;
 
     /**
      * 登录聊天服务，成功后群组件开始监听群事件
@@ -112,18 +118,36 @@
      * 新建的群：进入第一个群的聊天
      */
     public static void firstInGroup(List<String> groupIDs) {
+        firstInGroup(groupIDs, null);
+    }
+
+    /**
+     * 新建的群：进入第一个群的聊天，结果通过 callback 通知 (callback 可以为 null)
+     */
+    public static void firstInGroup(List<String> groupIDs, V2TIMCallback callback) {
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDs, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
                 // Only the first result is used, and only when its result code is 0. Any further
-                // group ids are ignored.
-                if (!results.isEmpty() && results.get(0).getResultCode() == 0) {
-                    startGroupChatActivity(results.get(0).getGroupInfo());
+                // group ids are ignored. When the chat is not opened, the caller hears why.
+                if (results.isEmpty()) {
+                    notifyError(callback, ERR_NO_GROUP_INFO, "no group info returned");
+                    return;
+                }
+                V2TIMGroupInfoResult first = results.get(0);
+                if (first.getResultCode() != 0) {
+                    notifyError(callback, first.getResultCode(), first.getResultMessage());
+                    return;
+                }
+                startGroupChatActivity(first.getGroupInfo());
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                notifyError(callback, code, desc);
             }
         });
     }
@@ -137,4 +161,10 @@
         bundle.putInt("chatType", V2TIMConversation.V2TIM_GROUP);
         TUICore.startActivity("TUIGroupChatActivity", bundle);
     }
+
+    private static void notifyError(V2TIMCallback callback, int code, String desc) {
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
+    }
 }
